When a selectable list row looks wrong, nothing shows what it did on a given pass. We cannot tell whether the row skipped or composed, which selection state it used for the icon tint, or which of the badge looks it chose. Please make these decisions visible as diagnostic output that is off by default and identifies the row by its title. Turning it on must not change what is drawn or make a row recompose more often than it does now. With it off, the row should do almost no extra work.

The row makes several silent decisions in `invoke`. First it either calls `composer.skipToGroupEnd()` or composes its content. While composing it picks an icon alpha from `selectedState`, and if there is a badge it picks one of three looks. None of these leaves a trace. If a row keeps a stale tint, I cannot tell whether it was skipped or whether it composed with an unexpected selection value, and those two causes need different fixes.

I want one message per decision, placed where the decision is made. A single message at the top of `invoke` would be shorter, but it would have to repeat the skip condition and could drift away from it. Inside the skip branch, the message is true by construction. The composing message sits right after `alpha` is computed and prints that same local, so it reports the value that goes into `ColorValues.withAlpha`. To print the selection as well, I read it once into `selected` and derive `alpha` from it, which gives the same 0.25 or 0.14 as before.

The main risk is that the diagnostics change what they observe. Reading state during composition probably subscribes the row to that state, so an additional read could cause additional recompositions. For that reason the skip message prints only `title` and `p3` and leaves `selectedState` alone. The badge message asks `ThemeColors.isOutlined()` only once the row is known to be selected. The comment on the badge fill describes the same dependency: an unselected row uses a fixed colour, and outlined mode matters only for a selected one.

The composing message also prints `p3` and `composer.inserting`, because both help explain why a row was not skipped. The skip condition needs `(p3 and 0x11) == 16`, so an odd `p3` always composes, whatever the composer allows. `inserting` tells a pass that creates the row's nodes from one that reuses them. I add `emphasized` and whether a badge text is set, since these are constructor values that shape the rest of the row and cost nothing to read. A row without a badge is therefore already covered by `hasBadge=false` and needs no message of its own.

Take a row titled "Wi-Fi" with `p3` equal to 16 and a composer that allows skipping. Today it skips and says nothing. With FINE enabled it still skips and then logs `skipped "Wi-Fi": p3=16`. Now take `p3` equal to 17 for a selected, non-emphasized row that is being inserted with the badge text "On" in outlined mode. Today it composes silently with alpha 0.25. With FINE enabled it logs `composing "Wi-Fi": p3=17, inserting=true, selected=true, iconAlpha=0.25, emphasized=false, hasBadge=true`, followed by `badge for "Wi-Fi": text="On", style=outlined`.

For the output I use `java.util.logging`, which comes with the JDK and adds no dependency. FINE is below the usual default level of INFO, so nothing is printed until someone lowers the level on the logger and on its handler. Every message sits behind `isLoggable(Level.FINE)`, because a list can compose many rows while scrolling and building these strings each time would be waste. With the level off, the cost is one level check per message site. The logger lives in a private companion object, so all row instances share it and the class gains no public member.

Two limits are worth knowing. A composing message says that the content ran, not that its result reached the screen, since a composition can be abandoned. The messages also contain the title and the badge text, which is what makes a row recognisable, and is one more reason to keep them at FINE.

A test should attach a handler to the logger named after the class and set both to FINE. It should pin down that a skipped pass yields only the skip message, that the composing message carries 0.25 for a selected row and 0.14 for an unselected one, and that the three badge styles are named correctly. It should also check that an unselected row's badge reports `unselected` even in outlined mode, and that no messages appear at INFO.

@@ -11,6 +11,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.LayoutWeightElement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelectableItemContent2(
     @JvmField val containerColor: Long,
@@ -36,6 +38,11 @@
         // example, p3 = 16 can skip, while p3 = 17 or p3 = 0 composes.
         if ((p3 and 0x11) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd()
+            // selectedState is not logged here, because reading it could subscribe a skipped row to
+            // its changes.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("skipped \"$title\": p3=$p3")
+            }
         } else {
             val modifier = ModifierRoot.instance
             // The row modifier is built from the root with the values 1.0, 18 and 14.
@@ -74,7 +81,16 @@
             val selectedState = this.selectedState
             // A selected row gets a stronger tint: alpha 0.25 of containerColor, against 0.14 when
             // unselected.
-            val alpha = if (selectedState.value as Boolean) 0.25f else 0.14f
+            val selected = selectedState.value as Boolean
+            val alpha = if (selected) 0.25f else 0.14f
+            // inserting tells a pass that creates the row's nodes from one that reuses them.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "composing \"$title\": p3=$p3, inserting=${composer.inserting}, " +
+                        "selected=$selected, iconAlpha=$alpha, " +
+                        "emphasized=${this.emphasized}, hasBadge=${this.badgeText != null}"
+                )
+            }
             val containerColor = this.containerColor
             val iconBackground = ColorValues.withAlpha(alpha, containerColor)
             val rectangleShape = ScopeProvider.rectangleShape
@@ -149,6 +165,18 @@
                 val theme = ThemeColors.instance
                 val accent = ThemeColors.resolveAccent(accentColor)
                 val badgeShape = RoundedShapes.rounded(8.0f)
+                if (logger.isLoggable(Level.FINE)) {
+                    // Outlined mode is queried only for a selected row, as in the modifier below, so
+                    // logging does not make an unselected row depend on it.
+                    val badgeStyle = if (!(selectedState.value as Boolean)) {
+                        "unselected"
+                    } else if (ThemeColors.isOutlined()) {
+                        "outlined"
+                    } else {
+                        "filled"
+                    }
+                    logger.fine("badge for \"$title\": text=\"$badgeText\", style=$badgeStyle")
+                }
                 // Badge fill: an unselected row uses a fixed ARGB colour. A selected row uses
                 // transparent in outlined mode and the accent otherwise. The border is 1.5 wide in
                 // the accent only when selected and outlined, and otherwise zero width and
@@ -202,4 +230,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Reports skip, selection and badge decisions at FINE, which is off by default. Check
+         * isLoggable before building a message, since rows can compose often.
+         */
+        private val logger: Logger = Logger.getLogger(SelectableItemContent2::class.java.name)
+    }
 }
